When a user opens a task from the digital challenge screen, completes it and comes back, the screen still shows the task list and progress from before. Details are fetched only while the view is being created, and the choice between the task list and the completed view is made once. A challenge that has just been finished therefore keeps looking unfinished until the user leaves and reopens the screen.

The screen should fetch current details when the user returns from a task, and switch to the completed view when the challenge has reached 100 percent. Each task must open the same destination as today.

The screen loads its data in onCreateView. It observes detailStatus through CallbackRouter, calls viewModel.fetchPacketDetail() and then stores selectedPacket?.CHALLPER_ARRAY, or DEFAULT_INDEX when there is no value, in challengePercent. Later, onActivityCreated compares that number with 100 and either configures the task list or shows completedLayout. Both steps belong to view creation, and neither is repeated while the same view is alive.

That is the cause of the stale screen. Tapping a task starts another activity on top of the host, and Android normally stops the fragment without destroying its view. On return, onStart and onResume run, but onCreateView and onActivityCreated do not. Nothing requests the details again, and nothing compares the percent again.

Two things are needed: a new fetch after a task has been opened, and a way to react when the packet reaches 100. For the first, onResume is the natural hook, because it runs whether the user comes back from one of our activities or from another app. I do not want to fetch on every resume, though. The first resume comes right after the fetch in onCreateView, and resumes after unlocking the phone would only cost requests. So the fragment remembers in a private boolean that a task was opened, and onResume fetches only when that boolean is set, clearing it first.

An activity result would be the other obvious signal, but it does not fit this listener. Some branches build an Intent that ends in startActivity, while others hand control to SavingsCreateActivity.create or Utils.goToSocialPay, which start whatever they start by themselves. Asking for results would mean changing those helpers and every destination. A flag set at the moment of the tap covers both styles and stays inside this fragment.

The four helper branches repeat the same shape: check that activity is not null, cast it to BaseActivity and call the helper. Each of them now also has to set the flag, so I put the shape into one small function that takes the call as a lambda. It returns early when there is no activity, which matches the present check, and it keeps the hard cast, so a host of the wrong type fails as it does now. The mode numbers 1, 3 and 2 stay with their branches. On the intent path the flag is set just before startActivity, inside the existing null check, so a tap that opens nothing does not cause a fetch.

For the second need I add another observer on detailStatus, registered after the router. LiveData calls its observers in the order they were added, so the router has finished with a status before the percent is read. The observer does not inspect the status value, because it only needs a moment at which the packet may have changed. A status that arrives while loading simply finds the old percent and changes nothing. Both observers use viewLifecycleOwner, so they are called only once the view has started, which is after onActivityCreated has created taskAdapter and set up the list.

The observer assigns the current selectedPacket to binding.packetItem again, so the bound parts of the layout follow the packet if the view model has replaced it. It then re-reads CHALLPER_ARRAY with the same DEFAULT_INDEX fallback as onCreateView. If the percent is still below 100, it stops there. Running the whole list setup again would be wrong, since the unfinished branch calls addItemDecoration and a second call would double the 15f spacing.

When the percent has reached 100, the observer runs the same code that onActivityCreated uses for a finished challenge. To make that possible I turn the existing if/else into its own function and the listener setup into another, and onActivityCreated calls both. The finished branch needs one more step now, because it can run after the list has been filled. It sets the adapter of taskList to null, which empties the list. For a challenge that is already finished at first, no adapter was attached, so this step has no effect there.

I treat the finished state as final for the lifetime of one view. If challengePercent is already 100 or more, the observer refreshes the bound packet and returns. Going back to the list would mean hiding completedLayout again, and these lines do not say which hidden state the layout starts in. A recreated view reads the percent afresh in onCreateView anyway, so a lower value would be picked up then.

Take a packet whose CHALLPER_ARRAY is 80 and a user who taps a task whose name starts with "Банк хооронд". Today TransactionActivity opens with type BANK, the user returns, challengePercent is still 80 and the list stays. With the change, the same activity opens with the same extra and the flag is set. The resume clears the flag and fetches, and if the packet then carries 100, the observer takes the adapter off the list and shows completedLayout. If it carries 90, challengePercent becomes 90 and the list stays in place.

A task whose name starts with "Хуримтлал" takes the other path. Today it calls SavingsCreateActivity.create with 1 and returns from onClick, and nothing follows when the user comes back. Afterwards it makes the same call with 1, but the flag is set first, so the next resume fetches the details. If the helper should decide not to open anything, the flag simply waits until the next resume, which costs one extra request and does no harm.

View recreation needs some care. If the view is destroyed after a tap and created again on the same fragment instance, onCreateView fetches by itself, and a flag left over from the tap would make onResume send a second request. I therefore clear the flag in onCreateView just before the fetch. It does not need to go into saved state, because a recreated fragment always runs through that same fetch. There is one more visible effect: the very first detail answer can now also turn the list into the completed view, if it brings the packet to 100. That is the correct result for the same reason.

Two points outside this fragment still have to be checked. The view model probably updates selectedPacket when the details arrive, and the switch to the completed view depends on that. CallbackRouter probably replaces the adapter's tasks rather than appending them, and a second answer on the same view depends on that. The public surface stays compatible: the no-argument construction in NewDigitalChallengeFragment and the gift listeners that hold this fragment keep working, since viewModel, binding, taskAdapter and challengePercent keep their names and types.

Tests should pin down the number of fetches first: one after the view is created and resumed, still one after a pause and resume without a tap, and two after a tap and a return, for both an intent task and a helper task. A name that matches no prefix should show the error dialog and leave the count alone. Then a status emitted with the packet at 99 should keep the adapter on the list, and one at 100 should remove it and make completedLayout visible. A final case should emit several statuses below 100 and assert that the list still has exactly one item decoration.

@@ -3,7 +3,9 @@
  * onCreateView binds the packet held in the activity-scoped view model, starts observing detail
  * status, asks the view model to fetch details and stores the completion percent.
  * onActivityCreated runs afterwards and reads that percent to choose between the task list and a
- * completed view. Tapping a task matches its name prefix to an activity or helper. The gift
+ * completed view. Tapping a task matches its name prefix to an activity or helper and remembers
+ * that a task was opened, so onResume fetches the details again when the user comes back. Every
+ * detail status re-reads the percent and can turn the task list into the completed view. The gift
  * listeners share the same view model and call receiveGift on it.
  */
 package com.calnera.ui.digital_challenge
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.calnera.R
@@ -46,16 +49,24 @@
     lateinit var binding: FragmentNewDigitalChallengeDetailActivityBinding
     lateinit var taskAdapter: DigitalChallengeTaskRecyclerAdapter
     /**
-     * Set in onCreateView and read in onActivityCreated; any value of 100 or more counts as
-     * finished.
+     * Set in onCreateView and again after each detail status while the challenge is unfinished;
+     * any value of FINISHED_PERCENT or more counts as finished.
      */
     var challengePercent: Int = 0
+    /**
+     * True from the moment a task is opened until the details are fetched again. It is not saved
+     * with the instance state, because a recreated view fetches the details anyway.
+     */
+    private var taskOpened: Boolean = false
     private val taskCache: MutableMap<Int, Int> = mutableMapOf()
 
     companion object {
         // Fallback percent when no packet is selected or it carries no value; 0 keeps the
         // challenge on the unfinished path.
         const val DEFAULT_INDEX: Int = 0
+
+        // From this percent on, the completed view replaces the task list.
+        private const val FINISHED_PERCENT: Int = 100
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,9 +78,13 @@
         binding.fragment = this
         binding.lifecycleOwner = this
 
-        // Observing with the view lifecycle owner drops the observer when the view is destroyed,
-        // so a recreated view does not stack observers.
+        // Observing with the view lifecycle owner drops both observers when the view is destroyed,
+        // so a recreated view does not stack observers. They are called in the order they are
+        // added, so the percent is read after the router has handled the status.
         viewModel.state.detailStatus.observe(this.viewLifecycleOwner, CallbackRouter(3, this))
+        viewModel.state.detailStatus.observe(this.viewLifecycleOwner, Observer { updateChallengeState() })
+        // This fetch also covers a task opened from an earlier view, so onResume need not repeat it.
+        taskOpened = false
         viewModel.fetchPacketDetail()
         // Example: CHALLPER_ARRAY 40 gives 40 and shows the task list; a null packet gives 0 and
         // also shows the task list; 100 shows the completed layout.
@@ -84,8 +99,17 @@
         // in the finished branch it is attached to no list.
         taskAdapter = DigitalChallengeTaskRecyclerAdapter(requireActivity())
 
+        showChallengeState()
+        bindTaskClicks()
+    }
+
+    /**
+     * Lays the screen out for the current challengePercent. It runs once when the view is set up
+     * and once more if the challenge becomes finished while the view is alive.
+     */
+    private fun showChallengeState() {
         // Unfinished challenge: list the tasks; finished one: show the result image instead
-        if (challengePercent < 100) {
+        if (challengePercent < FINISHED_PERCENT) {
             val manager = LinearLayoutManager(requireContext())
             binding.taskList.apply {
                 layoutManager = manager
@@ -93,15 +117,22 @@
                 addItemDecoration(SpacingItemDecoration(requireContext(), 15f))
             }
         } else {
-            // The finished branch leaves the task list unconfigured and shows the completed
-            // layout, with Glide showing the placeholder until the image loads.
+            // The list may already hold tasks when the challenge is finished from this screen;
+            // without an adapter it is empty.
+            binding.taskList.adapter = null
+            // Glide shows the placeholder in the completed layout until the image loads.
             binding.completedLayout.visibility = View.VISIBLE
             Glide.with(requireActivity())
                 .load("https://images.example/ImageUploadServerApp/img/product/challengeincomplete.png")
                 .placeholder(R.drawable.loan_type_placeholder)
                 .into(binding.completedImage)
         }
-
+    }
+
+    /**
+     * Sends a tapped task to the screen that performs it and marks it as opened.
+     */
+    private fun bindTaskClicks() {
         taskAdapter.listener = object : DigitalChallengeTaskRecyclerAdapter.OnClickListener {
             override fun onClick(taskItem: DigitalChallengePacketDetailResponse.TaskItem?) {
                 // A null task or null name becomes an empty string, which matches no prefix and
@@ -115,9 +146,7 @@
                     taskName.startsWith("Хуримтлал") -> {
                         // Savings creation is started through the helper with a mode number
                         // instead of an intent, and is skipped when the fragment has no activity.
-                        if (activity != null) {
-                            SavingsCreateActivity.create(1, activity as BaseActivity)
-                        }
+                        openTaskWithHost { host -> SavingsCreateActivity.create(1, host) }
                         return
                     }
                     taskName.startsWith("ХБЗээл авах") -> Intent(activity, CollateralLoanActivity::class.java)
@@ -125,9 +154,7 @@
                     taskName.startsWith("харилцах") -> Intent(activity, OperativeAccountOpenActivity::class.java)
                     taskName.startsWith("Нэгж дата") -> Intent(activity, MobileUnitActivity::class.java)
                     taskName.startsWith("Хугацаагүй хадгаламж") -> {
-                        if (activity != null) {
-                            SavingsCreateActivity.create(3, activity as BaseActivity)
-                        }
+                        openTaskWithHost { host -> SavingsCreateActivity.create(3, host) }
                         return
                     }
                     taskName.startsWith("Дебит карт захиалах") -> Intent(activity, CardOrderActivity::class.java)
@@ -137,16 +164,12 @@
                     // opens.
                     taskName.startsWith("EasyInfo нээх") -> null
                     taskName.startsWith("Хугацаатай хадгаламж") -> {
-                        if (activity != null) {
-                            SavingsCreateActivity.create(2, activity as BaseActivity)
-                        }
+                        openTaskWithHost { host -> SavingsCreateActivity.create(2, host) }
                         return
                     }
                     taskName.startsWith("Карт идэвхжүүлэх") -> Intent(activity, CardActivity::class.java)
                     taskName.startsWith("SocialPay") -> {
-                        if (activity != null) {
-                            Utils.goToSocialPay(activity as BaseActivity)
-                        }
+                        openTaskWithHost { host -> Utils.goToSocialPay(host) }
                         return
                     }
                     taskName.startsWith("Дебит карт пин-код") -> Intent(activity, CardActivity::class.java)
@@ -159,9 +182,48 @@
 
                 // Only the EasyInfo branch reaches this check with a null intent.
                 if (intent != null) {
+                    taskOpened = true
                     startActivity(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a task through a helper that needs the host activity. Nothing happens when the
+     * fragment has no activity.
+     */
+    private fun openTaskWithHost(open: (BaseActivity) -> Unit) {
+        val host = activity ?: return
+        taskOpened = true
+        open(host as BaseActivity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one or unlocking the phone, do not need a new fetch.
+        if (taskOpened) {
+            taskOpened = false
+            viewModel.fetchPacketDetail()
+        }
+    }
+
+    /**
+     * Runs after every detail status. It binds the current packet and shows the completed view
+     * when the challenge has just been finished. A view that already shows a finished challenge
+     * stays that way until it is recreated.
+     */
+    private fun updateChallengeState() {
+        val packet = viewModel.state.selectedPacket
+        binding.packetItem = packet
+        if (challengePercent >= FINISHED_PERCENT) {
+            return
+        }
+
+        challengePercent = packet?.CHALLPER_ARRAY ?: DEFAULT_INDEX
+        // An unfinished list is already set up; doing it again would add a second decoration.
+        if (challengePercent >= FINISHED_PERCENT) {
+            showChallengeState()
         }
     }
 
